Selecting an item in a list box from code, for example stepping a selector to the next entry or jumping to the last saved city, moves the list to the new item instantly. In long lists the content jumps and the user loses track of where they are. The list should be able to glide to the selected item over a few frames instead, as an option that is off by default so current screens behave as before. A touch on the list must stop the glide at once. Repeated selections while a glide is running must not leave the list stuck halfway.

The list box already has motion of its own. When a finger drags it, `onUpdate` adds the touch speed to `shiftY`. When the finger lifts, it keeps coasting with `speedY`, which decays by 10% per update, and it springs back if `shiftY` ends up past either end. The one movement that is not animated is the programmatic one. `selectItemIndex` works out where the chosen item sits relative to the view and then writes the correction straight into `shiftY`, with `shiftY -= itemY` or `shiftY -= itemY + height - getClientHeight()`. The next draw shows the list in its new place.

A worked case shows the effect. Take a client height of 100, ten visible items of 20 pixels each, and `shiftY` at 0. Selecting index 8 gives `itemY = 160`. Since 160 + 20 is greater than 100, `shiftY` drops by 80 to -80 in one step. With the option turned on, the list should cover those 80 pixels over a number of updates and finish exactly at -80.

The wanted behaviour is opt-in. A selector calls `selectItemIndex(index)`, the city loader calls it with the last index to scroll down, and that loader also writes `shiftY` directly to restore a saved position. Those screens should keep their exact behaviour. So I add a public boolean option on the list box, `smoothScrolling`, next to `showBorder` and in the same style, defaulting to false. Callers that want gliding set it the same way `showBorder` is set today.

For the animation state I add two package-private fields beside `speedY` and `inMoveMode`. `scrollTargetY` holds the scroll position being moved towards, and `scrollTargetActive` says whether a glide is in progress. I considered reusing `speedY` by giving the list an initial fling strong enough to reach the item. That cannot land on an exact position, because the 0.9 decay and the 0.1 cutoff decide where it stops. It would also overshoot or fall short depending on distance. An explicit target with easing is more predictable.

In `onUpdate` the glide gets its own branch between the touch branch and the existing release branch. While a glide runs, the fling and bounce logic should not fight it. Each update moves `shiftY` 30% of the remaining distance towards the target. Once less than half a pixel is left, it snaps to the target and clears the flag. In the example, the distance after n steps is 80 · 0.7ⁿ. After fifteen steps that is about 0.38, so the update after that snaps to exactly -80. That is a quick glide, but still readable. The branch also sets `speedY` to 0 and `inMoveMode` to false, so a glide started during a fling does not resume coasting afterwards.

The target is clamped on every update, not only when it is set. The allowed range runs from `Math.min(0, getClientHeight() - height)` up to 0. Callers remove entries straight from `items` while the list is on screen, so the content can shrink after a glide has started. Clamping each frame keeps the list from gliding into a gap below the last item. For that clamp I need the content height. The existing release branch in `onUpdate` already computes it with the same loop that appears in `draw` and `onClick`. I pull that loop into a private `getContentHeight()` and use it in both `onUpdate` branches. `draw` and `onClick` keep their own loops, because they are not part of this change.

A touch ends the glide. At the top of the `tp != null` branch I clear `scrollTargetActive`. A user who puts a finger on a moving list expects it to stop under the finger, and the drag code can then take over as it does now. Without this, the glide would keep pulling `shiftY` after the finger lifts, against the user's own fling.

`selectItemIndex` keeps its measuring logic and changes how it applies the result. It computes the new position into a local `newShift` and does not touch `shiftY` directly. Without the option it assigns `shiftY = newShift`, which is the same arithmetic as today's `shiftY -= itemY` and `shiftY -= itemY + ... - getClientHeight()`. With the option it stores `newShift` as the target and marks the glide active. If the new position equals the current `shiftY`, no glide is started.

The subtle part is the position it measures from. Today it starts from `Math.round(shiftY)`. If I keep that during a glide, a second call can cancel the first one halfway. Suppose the first call targets -80 and, after one update, `shiftY` is -24. Now index 5 is selected. Measured from -24, index 5 sits at 76 to 96, which fits, so the new target would become -24 and the list would freeze short of where it was going. Measured from the pending target of -80, index 5 sits at 20 to 40. That also fits, so the target stays -80 and the glide carries on. So while a glide is active, the base is `scrollTargetY` rather than `shiftY`. With the option off and no glide pending, the base is `shiftY`, exactly as today.

If the option is switched off while a glide is pending, the next call measures from the pending target. It then jumps there directly and clears the flag. That is the least surprising result: the list lands where it was heading.

The edge cases in `selectItemIndex` stay as they are. An empty list still clamps `selectedItem` to -1 and finds nothing. A hidden selected item is still treated as sitting at the top, so `itemY` is 0 and nothing moves. The `selectedItem >= 0` guard still protects `items.get`. I also add a small public `isScrolling()` accessor so a screen can tell whether a glide is still running, for example before it reads `shiftY` to save the position. Nothing existing reads the new fields, so no caller changes.

Comments need care. The Javadoc of `selectItemIndex` says it scrolls to the item. That is still true, but it should mention the option. The comment inside the first branch talks about "scrolls", which stays accurate. The comment about the hidden item is unchanged. `draw` needs nothing, because during a glide `shiftY` stays inside the valid range and the existing pull-back and thumb arithmetic just follow it.

A test should cover several things. With the option off, selecting index 8 in the setup above sets `shiftY` to -80 immediately. With it on, the first update gives -24 and later updates approach -80 and end exactly on it with `isScrolling()` false. A touch during the glide clears it. Two quick selections, 8 then 5, end at -80 and not at an intermediate value. Removing items mid-glide keeps the final `shiftY` within the clamped range.

@@ -20,9 +20,21 @@
 	public int selectedItem;
 	public float shiftY;
 	public boolean showBorder;
+	/**
+	 * If true, selectItemIndex glides to the selected item over several updates instead of
+	 * jumping there at once. Off by default.
+	 */
+	public boolean smoothScrolling;
 	
 	float speedY;
 	boolean inMoveMode;
+	
+	/**
+	 * Scroll position a smooth scroll is moving towards; only meaningful while
+	 * scrollTargetActive is set.
+	 */
+	float scrollTargetY;
+	boolean scrollTargetActive;
 	
 	public final List<ListItem> items;
 	
@@ -45,6 +57,29 @@
 	public final int countItems()
 	{
 		return items.size();
+	}
+	
+	/**
+	 * @return true while a smooth scroll started by selectItemIndex is still moving.
+	 */
+	public final boolean isScrolling()
+	{
+		return scrollTargetActive;
+	}
+	
+	/**
+	 * @return the summed height of all visible items, the selected one at its selected height.
+	 */
+	private int getContentHeight()
+	{
+		int height = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			ListItem item = items.get(i);
+			// Hidden items count as zero height.
+			height += item.isVisible() ? item.getHeight(i == selectedItem) : 0;
+		}
+		return height;
 	}
 	
 	/**
@@ -217,6 +252,8 @@
 		super.onUpdate();
 		if(tp != null)
 		{
+			// A touch takes over from any running smooth scroll.
+			scrollTargetActive = false;
 			float scale = skin.engine.getHeightRatio();
 			if(!inMoveMode)
 			{
@@ -230,16 +267,30 @@
 				// The last drag speed is kept so the list coasts after release.
 				speedY = tp.getYSpeed() * scale;
 			}
+		} else if(scrollTargetActive)
+		{
+			inMoveMode = false;
+			// A smooth scroll replaces any coasting that was still going on.
+			speedY = 0;
+			// Keep the target inside the scrollable range, which may have shrunk since the
+			// scroll started.
+			float minShift = Math.min(0, getClientHeight() - getContentHeight());
+			scrollTargetY = Math.max(minShift, Math.min(0, scrollTargetY));
+			// Each update covers 30% of the remaining distance; below half a pixel it snaps.
+			float diff = scrollTargetY - shiftY;
+			if(Math.abs(diff) < 0.5f)
+			{
+				shiftY = scrollTargetY;
+				scrollTargetActive = false;
+			} else
+			{
+				shiftY += diff * 0.3f;
+			}
 		} else
 		{
 			inMoveMode = false;
 			// Calculate current height
-			int height = 0;
-			for(int i = 0; i < items.size(); i++)
-			{
-				ListItem item = items.get(i);
-				height += item.isVisible() ? item.getHeight(i == selectedItem) : 0;
-			}
+			int height = getContentHeight();
 			shiftY += speedY;
 			// Speed drops 10% per update and snaps to 0 below 0.1.
 			speedY *= 0.9f;
@@ -260,7 +311,8 @@
 	}
 	
 	/**
-	 * Selects the item with the given index and scrolls to this item.
+	 * Selects the item with the given index and scrolls to this item. With smoothScrolling
+	 * set, the scroll is spread over the following updates instead of happening at once.
 	 * 
 	 * @param itemIndex
 	 *            the index of the item to get selected
@@ -270,7 +322,10 @@
 		// The index is clamped into 0..size-1.
 		selectedItem = Math.min(Math.max(itemIndex, 0), items.size() - 1);
 		
-		int itemY = Math.round(shiftY);
+		// While a smooth scroll is running, measure from where the list is heading, so a
+		// second call does not stop the first one halfway.
+		float baseShift = scrollTargetActive ? scrollTargetY : shiftY;
+		int itemY = Math.round(baseShift);
 		boolean found = false;
 		for(int i = 0; i < items.size(); i++)
 		{
@@ -290,14 +345,25 @@
 		if(!found)
 			itemY = 0;
 		// Scroll so that the selected item is inside the visible area
+		float newShift = baseShift;
 		if(itemY < 0)
 		{
 			// A negative itemY scrolls the item down into view. One reaching past the client height
 			// scrolls up until its bottom edge meets the client height.
-			shiftY -= itemY;
+			newShift -= itemY;
 		} else if(selectedItem >= 0 && itemY + items.get(selectedItem).getHeight(true) > getClientHeight())
 		{
-			shiftY -= itemY + items.get(selectedItem).getHeight(true) - getClientHeight();
+			newShift -= itemY + items.get(selectedItem).getHeight(true) - getClientHeight();
+		}
+		if(smoothScrolling)
+		{
+			// onUpdate moves shiftY towards the target step by step.
+			scrollTargetY = newShift;
+			scrollTargetActive = newShift != shiftY;
+		} else
+		{
+			scrollTargetActive = false;
+			shiftY = newShift;
 		}
 	}
 }
